An inquiry carries the patient's birth date as a plain string, and the separate age string is deprecated, yet nothing here turns the birth date into an age. Each screen that wants to show one has to work it out alone, with every chance of being a year off before the birthday. Let the inquiry tell the patient's age on a given day, in full years and, for infants, in full months. The caller says how the birth date is written. A missing, unreadable or future birth date must be clearly distinguishable from age zero. Stored values and the parcel layout stay as they are.

The record holds two strings about the same fact. BirthDay is the lasting one, while Age is marked @Deprecated and, by its own comment, survives because it fills a slot in the parcel layout. The header says outright that both are plain strings and never parsed. So the class steers people away from Age but gives them nothing that does its job. Whoever needs an age must take the BirthDay text and do the date arithmetic elsewhere.

That arithmetic is easy to get slightly wrong. Subtracting the years gives 34 for someone born on 1990-05-12 when the day is 2024-05-11, though the person is still 33. Dividing a millisecond difference by 365 days drifts with every leap year. For a medical inquiry the age is worth counting once, properly, next to the string it comes from.

The first question is how BirthDay is written. Nothing in these lines fixes a pattern, and guessing one would bake an assumption into a class that has so far made none. I therefore let the caller hand in a DateFormat. The screen that fills the field probably knows the pattern already, and a wrong guess here would fail silently for everybody else.

The second question is which day to count to. Reading the clock inside would be shorter for callers, but an inquiry may be looked at long after it was written, and the age on the day of the visit can matter more than the age now. It would also make the result depend on when a test runs. Taking a Date argument covers both uses, since a caller who wants today passes new Date().

I considered filling Age from BirthDay instead. That would revive a deprecated field, and it would change what the object carries: Age is a string whose wording I cannot settle from here, and whoever receives it may expect a particular form. An age also goes stale once stored. Counting on request leaves both strings untouched, and the comment on Age can say that the two are independent.

Years alone are thin for small children, because everyone under one would simply be 0. Counting in full months gives the finer answer, and full years follow by dividing by 12, so one piece of calendar arithmetic serves both. calculateAgeInMonths does the work and calculateAge builds on it, which means the two can never disagree about whether a birthday has been reached.

The month count is the year difference times 12 plus the month difference, less one if the day of the month has not yet been reached. For BirthDay "1990-05-12" with the pattern yyyy-MM-dd and the day 2024-05-11, that is 34 times 12, or 408, less one because 11 is below 12. The result is 407 months and 33 years. One day later it is 408 months and 34 years. At present the class can only hand back the text "1990-05-12" and leave the rest to the reader.

Month ends need a stated rule. Someone born on 2024-01-31 has 0 full months on 2024-02-29, because 29 is below 31, and 1 full month on 2024-03-01. By the same rule a person born on 2016-02-29 is still 0 years old on 2017-02-28, with 11 months, and turns 1 on 2017-03-01. Other conventions exist, but this one is simple and follows from comparing day numbers, so I write it into the method's comment.

Failure needs its own value, because 0 is a real age. AGE_UNKNOWN is -1, which no count can legitimately produce. It covers a null BirthDay, a text the format cannot read, and a birth date later than the day asked about. An exception would be heavier than the case deserves: BirthDay is free text, and an empty one is an ordinary state of a half-filled form. Using parse with a ParsePosition fits this, as it returns null on failure instead of throwing.

There is a trap in building years on months. In integer arithmetic -1 divided by 12 is 0, so an unknown birth date would quietly turn into a newborn. calculateAge must test for AGE_UNKNOWN before it divides, and the comment there says why, so that nobody later simplifies it away. A future date shows the same need: "2024-06-01" seen from 2024-05-20 gives -1 month and must come out as unknown in both methods.

Time zones can shift a date by a day. The format turns the text into an instant at midnight in its own zone, and reading that instant in a different zone could yield the day before. Both calendars therefore take the zone of the format, asked for after parsing. The consequence is that the given Date is also read in that zone, which a caller using a UTC format ought to know, so it is documented. The time of day plays no part, since only year, month and day are compared.

How strict the reading is remains the format's business. A text such as "1990-05-12 00:00:00" is accepted under yyyy-MM-dd, because parsing from a position stops once the pattern is satisfied. A lenient format rolls an impossible date over, so 31 February becomes early March. Switching leniency off inside the method would alter an object that belongs to the caller, so I mention the option in the comment instead.

Nothing about the data changes. There are no new instance fields, only static constants, so the parcel sequence described in the header keeps its alignment. This object is probably also turned into a request body somewhere, so I avoid names that look like bean getters; methods that take two arguments would not pass for properties anyway. The header sentence claiming that BirthDay is never parsed here becomes false and has to be reworded.

Tests should pin the day before and the day of a birthday, the month-end and 29 February cases above, and a birth date equal to the day asked about, which must give 0 rather than unknown. They should check AGE_UNKNOWN from both methods for null, empty, unreadable and future values, with the years method mattering most because of the division. One case with a format set to a zone far from the default would guard the calendar handling, and one should confirm that BirthDay and Age hold the same strings afterwards.

@@ -3,16 +3,30 @@
  * doctor, personal details as strings, a list of medicine allergies, and free-text fields. Every
  * value is parcelled field by field in declaration order, and the Parcel constructor reads them
  * back in that same order. The two lists of calls must therefore stay aligned. BirthDay and Age
- * are kept as plain strings and are never parsed here.
+ * are kept as plain strings. Age is never parsed here. BirthDay is parsed only when an age is asked
+ * for, with a format that the caller supplies, and the stored string is left as it is.
  */
 package com.brabelor.library.model.clinics;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DoctorRegisterInquiryReq implements Parcelable {
+    /**
+     * Returned by calculateAge and calculateAgeInMonths when BirthDay gives no usable age. It is
+     * negative because 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
     private long ID;
     private long UserNumber;
     private long DoctorUserNumber;
@@ -21,6 +35,9 @@
     /**
      * Though deprecated, Age still fills the slot between Sex and Married in the parcel layout.
      * Dropping it from only one side would shift every later field.
+     * <p>
+     * To get an age, use calculateAge or calculateAgeInMonths. Both count from BirthDay and neither
+     * read nor fill this field, so the two may disagree.
      */
     @Deprecated
     private String Age;
@@ -32,6 +49,10 @@
     private List<String> MedicineAllergic;
     private String MobileNumber;
     private String MainSuit;
+    /**
+     * Free text, stored exactly as it was set. No pattern is fixed here, which is why the methods
+     * that count an age from it ask the caller for the format.
+     */
     private String BirthDay;
     private String DiagnosticInformation;
 
@@ -122,6 +143,62 @@
 
     public void setBirthDay(String birthDay) {
         BirthDay = birthDay;
+    }
+
+    /**
+     * Counts the full years from BirthDay to the given day. A year counts once its birthday has
+     * been reached; someone born on 29 February reaches it on 1 March in other years.
+     *
+     * @param birthDayFormat the format BirthDay is written in, see calculateAgeInMonths
+     * @param onDay          the day to count to, for example the day of the visit
+     * @return the age in full years, or AGE_UNKNOWN if BirthDay is null, does not fit the format or
+     * lies after the given day
+     */
+    public int calculateAge(DateFormat birthDayFormat, Date onDay) {
+        int months = calculateAgeInMonths(birthDayFormat, onDay);
+        // Must be checked before dividing: -1 / 12 is 0, which would pass for a newborn.
+        if (months == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Counts the full months from BirthDay to the given day, for patients too young for an age in
+     * years to say much. A month counts once the day of the month of BirthDay has been reached, so
+     * a child born on 31 January completes the first month on 1 March.
+     * <p>
+     * The format decides how strictly BirthDay is read. Text after the part that fits is ignored,
+     * and a lenient format rolls impossible dates over; pass a non-lenient one to refuse them.
+     *
+     * @param birthDayFormat the format BirthDay is written in; its time zone is used for both days
+     * @param onDay          the day to count to; its time of day is ignored
+     * @return the age in full months, or AGE_UNKNOWN if BirthDay is null, does not fit the format
+     * or lies after the given day
+     */
+    public int calculateAgeInMonths(DateFormat birthDayFormat, Date onDay) {
+        if (BirthDay == null) {
+            return AGE_UNKNOWN;
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        Date born = birthDayFormat.parse(BirthDay, new ParsePosition(0));
+        if (born == null) {
+            return AGE_UNKNOWN;
+        }
+
+        // The zone of the format is the one BirthDay was read in. Any other zone could move the
+        // birth date to the day before or after.
+        Calendar birth = new GregorianCalendar(birthDayFormat.getTimeZone());
+        birth.setTime(born);
+        Calendar day = new GregorianCalendar(birthDayFormat.getTimeZone());
+        day.setTime(onDay);
+
+        int months = (day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months < 0 ? AGE_UNKNOWN : months;
     }
 
     public String getDiagnosticInformation() {
